The colour slider frame shows the mixed colour, but there is no way to read it off as a single colour code, and no way to enter one. To match a colour taken from a stylesheet or an image editor, the user has to convert it to three decimal numbers by hand and type each into its own field. I would like a field that always shows the current colour as #RRGGBB. Typing a code there and pressing Enter should move all three sliders. Text that is not a valid code should leave the colour as it is.

Today the frame is built from three identical rows in `colpnl`, one per channel. Each row has a label, a `JSlider` over 0..255 and a three-column `JTextField`. The rows sit in the South of the content pane and the swatch panel `collbl` fills the Centre. The only output is the swatch background, which `makeColor` rebuilds from the three text fields into `c`. The only inputs are the sliders and the per-channel fields. Nothing in the frame presents the colour as one value, even though the usual way colours are written down is a six-digit hex code.

So the gap is an input and output format, not a bug. The work in the existing listeners stays as it is. I want one extra text field above the swatch that mirrors the colour as `#RRGGBB` and accepts a code typed back into it. The North slot of the `BorderLayout` is unused, so the new row goes there. The swatch stays in the Centre and the channel rows in the South.

The question is where the code field's text comes from. `makeColor` is the single place that already settles the colour. Both `actionPerformed` and `stateChanged` end by calling it, and it writes the background from `c[0]`, `c[1]` and `c[2]` after clamping. If it also writes `String.format("#%02X%02X%02X", c[0], c[1], c[2])` into the code field, the field follows every slider drag and every Enter in a channel field. I don't need separate bookkeeping for that. It also means the field always agrees with the swatch. Both are built from the same `c`, including the case where a channel's text is not a number and that channel keeps its old value.

For input I could split the code into three decimal strings and push them into `txt[i]`. I would rather move the sliders. `slider[i].setValue` fires `stateChanged`, and that already writes the slider's value back into `txt[i]` and calls `makeColor`. So setting the three sliders updates the channel fields, the swatch and the code field through paths that already exist. Going through the text fields instead would leave the sliders behind, because `makeColor` reads the fields, not the sliders. Values taken from two hex digits are always within 0..255, so the slider's clamping never comes into play here.

The parsing belongs in its own small method that `actionPerformed` calls when the source is the code field. I accept an optional leading `#` and surrounding whitespace, and I require exactly six hex digits. I check each character with `Character.digit(ch, 16)` and build the value from those digits myself rather than handing the string to `Integer.parseInt(t, 16)`. The reason is that `parseInt` also accepts a leading `+` or `-`. With those, "+FFFFF" or "-00001" would pass a six-character length check and produce a surprising colour or a negative number. With the per-character check, any such string is simply rejected, and no exception handling is needed.

When the text is rejected, the method returns without touching the sliders. `actionPerformed` still calls `makeColor` at its end, and that overwrites the code field with the current colour. A bad entry therefore snaps back to the real code. The channel fields already behave this way: invalid text is replaced by the slider's value.

Take a worked example. Suppose the frame starts black and the user types `#FF8000` and presses Enter. The digits give 0xFF8000, so the sliders move to 255, 128 and 0. The red and green moves each fire `stateChanged`, which sets those channel fields to "255" and "128"; the blue slider is already at 0, so it fires nothing and its field stays "0". The final `makeColor` then shows orange and writes `#FF8000` back. Typing `ff8000` without the hash gives the same result, and the field is normalised to `#FF8000` in upper case. Today neither input exists; the user would have to type 255, 128 and 0 into three fields, pressing Enter in each.

A rejected case works like this. Typing `12345` (five digits) or `#GG0000` leaves the sliders unchanged, and the field returns to, say, `#000000` if the colour was still black. If the user instead drags the green slider to 200 from black, the code field reads `#00C800` while the drag is in progress, because `stateChanged` runs on every move.

Some details to check. The code field is a field initializer like `colpnl` and `collbl`, so it exists before the constructor body runs. Any `makeColor` call can write into it safely. Its initial text `#000000` matches the black background the constructor sets and the all-zero `c`. When a typed code equals the current colour, `setValue` does not fire change events. The trailing `makeColor` still runs and rewrites the field, so the display is normalised in that case too.

A few existing comments need to change so they stay true. The class comment describes only the channel rows and the swatch, so it gains a mention of the code row above the swatch. The comment on `makeColor` gains a sentence saying it also writes the code field from `c`. The `c` comment and the comments inside the listeners stay true as they are.

Nothing public changes shape. The constructor still takes no arguments, which is how the program's test builds the frame. The arrays `lbl`, `slider`, `txt` and `pnl` keep their sizes. `makeColor` keeps its signature. The new method is package-private and the new fields follow the existing unmodified style. No new imports are needed, since `JTextField`, `JLabel`, `JPanel` and `String.format` are all available already.

A test should check these behaviours. A freshly built frame shows `#000000`. Setting slider values, for example 255, 128 and 0, makes the code field read `#FF8000`. Putting `ff8000` into the code field and firing its action gives slider values 255, 128 and 0, channel texts to match, and the field `#FF8000`. Rejected inputs such as `12345`, `+FFFFF` and `#GG0000` leave the sliders where they were and restore the previous code in the field. Invalid text in a channel field should also leave the code field agreeing with the swatch.

@@ -16,8 +16,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Frame with one row per colour channel (label, 0..255 slider, text field) above a panel whose
- * background shows the mixed colour.
+ * Frame with one row per colour channel (label, 0..255 slider, text field) below a panel whose
+ * background shows the mixed colour, and a row above it holding the colour as a #RRGGBB code.
  */
 public class ColSlider extends JFrame implements ActionListener, ChangeListener {
 
@@ -29,6 +29,13 @@
 	String[] colName = { "赤", "緑", "青" };
 	JPanel colpnl = new JPanel();
 	JPanel collbl = new JPanel();
+	/**
+	 * Row above the swatch; the field always shows the mixed colour as #RRGGBB, and typing a code
+	 * there and pressing Enter moves all three sliders.
+	 */
+	JPanel hexpnl = new JPanel();
+	JLabel hexLbl = new JLabel("RGB");
+	JTextField hexTxt = new JTextField("#000000", 7);
 	/**
 	 * Last channel values read from the text fields; all three start at 0, matching the black
 	 * swatch set in the constructor.
@@ -57,8 +64,12 @@
 			pnl[i].add(txt[i]);
 			colpnl.add(pnl[i]);
 		}
+		hexTxt.addActionListener(this);
+		hexpnl.add(hexLbl);
+		hexpnl.add(hexTxt);
 		contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
+		contentPane.add("North", hexpnl);
 		contentPane.add("Center", collbl);
 		contentPane.add("South", colpnl);
 		collbl.setBackground(Color.black);
@@ -68,6 +79,9 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
+		if (obj == hexTxt) {
+			applyHex(hexTxt.getText());
+		}
 		for (int i = 0; i < 3; i++) {
 			if (obj == txt[i]) {
 				try {
@@ -95,6 +109,30 @@
 		makeColor();
 	}
 
+	/**
+	 * Moves the three sliders to the colour written as RRGGBB, with or without a leading '#', in
+	 * either letter case. Text that is not exactly six hex digits leaves the sliders where they
+	 * are; makeColor then writes the current code back into the field.
+	 */
+	void applyHex(String s) {
+		String t = s.trim();
+		if (t.startsWith("#"))
+			t = t.substring(1);
+		if (t.length() != 6)
+			return;
+		int v = 0;
+		for (int i = 0; i < t.length(); i++) {
+			int d = Character.digit(t.charAt(i), 16);
+			if (d < 0)
+				return;
+			v = v * 16 + d;
+		}
+		// Each setValue fires stateChanged, which updates the channel field and the swatch.
+		slider[0].setValue((v >> 16) & 0xff);
+		slider[1].setValue((v >> 8) & 0xff);
+		slider[2].setValue(v & 0xff);
+	}
+
 	public static void main(String[] args) {
 		ColSlider frame = new ColSlider();
 	}
@@ -102,6 +140,7 @@
 	/**
 	 * The colour is rebuilt from the text fields, not the sliders; a number is clamped to 0..255 as
 	 * the slider would, and a channel whose text is not a number keeps its previous value in c.
+	 * The code field is rewritten from c as well, so it always matches the swatch.
 	 */
 	public void makeColor() {
 		for (int i = 0; i < 3; i++)
@@ -110,5 +149,6 @@
 			} catch (NumberFormatException e) {
 			}
 		collbl.setBackground(new Color(c[0], c[1], c[2]));
+		hexTxt.setText(String.format("#%02X%02X%02X", c[0], c[1], c[2]));
 	}
 }
